The resend countdown on the password retrieval screen does not survive its view being recreated. If the screen rotates while the last loading value is still 10, the countdown starts again from the top although no new code was requested. If the user comes back from the next screen once loading has moved on, the send button is enabled at once, however much of the wait was left. The wait should follow the code that was actually requested. A recreated screen should show the time really remaining, and a finished wait should not start again.

The resend countdown belongs to a request for a code, but the present code ties it to the lifetime of the view. startCountDown launches its job in viewLifecycleOwner.lifecycleScope, so the job ends with the view. Nothing in the fragment records how far the countdown had got. The only state kept is the countDown Job, and once that job is cancelled it says nothing about the time that was left.

The trigger has a matching weakness. The loading observer calls startCountDown whenever it receives 10. LiveData delivers its current value to every new observer, and onViewCreated registers a new observer for each view. A 10 that has already been handled is therefore handled again after a rotation, because the ViewModel outlives the fragment and still holds it. The observer cannot distinguish a fresh answer to requestCode from the same answer delivered a second time.

Together these give two opposite errors. If loading is still 10, the new view begins a full countdown that no request justifies, even when the earlier one had already finished. If loading has changed since, which is probably the case after a successful verification, the new view starts no countdown at all. The button is then in its initial state, and countDown is either a cancelled job or null, so the isActive check in sendCode lets a tap through.

I need two pieces of state: when the current wait ends, and whether a requested code is still waiting for its countdown. countDownEnd holds the first as a time on the SystemClock.elapsedRealtime clock, and codeRequested holds the second. An end time suits this better than a stored number of seconds, because it stays right while no view exists and nothing is counting. The elapsed clock also keeps running during sleep and is not affected when the user changes the wall clock.

Moving the job to the fragment's own lifecycleScope would be a smaller change. It would cover coming back from the next screen, where the fragment instance stays alive, but not a rotation, which normally creates a new fragment. The repeated 10 would also still restart the job. Resetting loading after use would deal with the repeated value, but loading belongs to the ViewModel and the fragment only observes it here, so I prefer not to write to it. Keeping the deadline in the ViewModel would be reasonable too, but the button and its countdown are already this fragment's concern, and saved instance state is enough.

sendCode sets codeRequested just before it calls requestCode, so the flag is already set even if the answer comes back synchronously. The observer accepts a 10 only while the flag is set, and clears it before starting the countdown. Both fields go through onSaveInstanceState and onCreate. The flag has to be saved as well, because the screen can rotate while the request is in flight, and the new fragment must then accept the 10 when it arrives. The layout reaches this path through fragment.sendCode(), so the ordinary button tap sets the flag.

A fresh countdown should still come from CountDownFlow, since that is where its length is decided. On each value the fragment sets countDownEnd to the current elapsed time plus that many seconds, so the recorded end follows what the button shows. This assumes that CountDownFlow emits one value per second, which is probably so given how the value is used in verification_countdown, but it should be checked. A resumed countdown cannot use CountDownFlow, because the call takes no starting value, so it works from the deadline directly.

For a resumed countdown I round the remaining time up to whole seconds, so that 0 appears only when the wait is over. A fixed delay of 1000 ms would let small timer overruns add up and sometimes skip a number. Instead, each delay lasts until the displayed second changes, and the remaining time is read from the clock again afterwards. After a long sleep the display therefore jumps to the correct value. The text and enabled state are written in one shared function, so both kinds of countdown end the same way: with retrieve_send_code on an enabled button.

Take a rotation when the button has just shown 42 and loading is still 10, with the new view ready 300 ms later. Under the present lines the observer receives 10 and the countdown restarts from CountDownFlow's first value. Under the new lines 41700 ms remain, which rounds up to 42. The next delay is 700 ms, after which exactly 41000 ms remain and the button shows 41. The repeated 10 then finds codeRequested false and is ignored.

Now take the same rotation after the countdown has reached 0. At present the button is disabled again for a complete wait, although the user was already allowed to resend. With the new state countDownEnd is not in the future, so resumeCountDown returns without touching the button, and the old 10 has no effect. Before any code is requested, countDownEnd is 0, which takes the same early return.

One ambiguity remains. If requestCode can refuse to start without changing loading, for instance on empty input, codeRequested stays set while an old 10 is still held, and a rotation could then start a countdown. That is no worse than today, where any old 10 does so. Using the value 1 as the sign of a request would avoid it, but it would make the countdown depend on requestCode always reporting progress first, and a missed 1 would mean no countdown at all. I prefer the flag.

Tests should recreate the fragment in the middle of a countdown and check that the button stays disabled and continues near the remaining value, not the first one. They should also recreate it after 0 with loading still at 10 and expect an enabled button. A third case recreates it between sendCode and the arrival of 10, and expects exactly one full countdown. The last should destroy only the view and build it again, as happens when the user returns from the next screen, and confirm that a tap before the deadline does not reach requestCode.

@@ -1,13 +1,14 @@
 /*
  * Runs a code-then-verify flow through RetrievePwdViewModel. The toolbar menu switches the type
- * between phone and email, sendCode requests a code, and a loading value of 10 starts the resend
- * countdown. When verification yields data, the fragment clears it and navigates with it, along
- * with the type, phone and code. A loading value of 1 shows progress, and every other value hides
- * it.
+ * between phone and email, sendCode requests a code, and the loading value of 10 that answers it
+ * starts the resend countdown. A view created later resumes that countdown where it stands. When
+ * verification yields data, the fragment clears it and navigates with it, along with the type,
+ * phone and code. A loading value of 1 shows progress, and every other value hides it.
  */
 package com.z.tzrl.ui.retrievepwd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,12 @@
 import com.z.tzrl.ui.loginverification.CountDownFlow
 import g.x.a.t.retrievepwd.RetrievePwdViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+private const val STATE_COUNT_DOWN_END = "count_down_end"
+private const val STATE_CODE_REQUESTED = "code_requested"
 
 /**
  * Password retrieval: a code to the phone (or email, from the menu), checked, then the new
@@ -35,6 +40,28 @@
      * The countdown that is running; while it is active, sendCode ignores taps.
      */
     private var countDown: Job? = null
+    /**
+     * When the countdown reaches 0, in SystemClock.elapsedRealtime time; 0 if none has started.
+     */
+    private var countDownEnd = 0L
+    /**
+     * True from sendCode until the countdown for that code starts.
+     */
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RetrievePwdBinding.inflate(inflater, container, false).apply {
@@ -60,10 +87,15 @@
                 true
             }
         }
+        resumeCountDown()
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it == 1) showPopup() else dismissPopup()
-            // 10 also hides the popup, since every value except 1 does.
-            if (it == 10) startCountDown()
+            // 10 also hides the popup, since every value except 1 does. A new view is handed the
+            // last value again, so 10 starts a countdown only once per requested code.
+            if (it == 10 && codeRequested) {
+                codeRequested = false
+                startCountDown()
+            }
         }
         viewModel.data.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -75,20 +107,47 @@
     }
 
     private fun startCountDown() {
+        runCountDown {
+            flow { CountDownFlow() }.collect {
+                countDownEnd = SystemClock.elapsedRealtime() + it * 1000L
+                showCountDown(it)
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown that an earlier view began, if its time is not over yet.
+     */
+    private fun resumeCountDown() {
+        if (countDownEnd <= SystemClock.elapsedRealtime()) return
+        runCountDown {
+            var left = countDownEnd - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 0 is shown only when the time is over.
+                showCountDown(((left + 999) / 1000).toInt())
+                // Waits until the shown second changes, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = countDownEnd - SystemClock.elapsedRealtime()
+            }
+            showCountDown(0)
+        }
+    }
+
+    private fun runCountDown(block: suspend () -> Unit) {
         // An earlier countdown is cancelled so two never write to the button at once.
         countDown?.cancel()
         binding?.textSendCode?.isEnabled = false
         // Runs in the view's lifecycle scope, so it ends with the view, and the binding?. calls
         // skip writes after onDestroyView has nulled the binding.
-        countDown = viewLifecycleOwner.lifecycleScope.launch {
-            flow { CountDownFlow() }.collect {
-                binding?.textSendCode?.text = getString(R.string.verification_countdown, it)
-                // At 0 the button shows its send text again and can be tapped again.
-                if (it == 0) {
-                    binding?.textSendCode?.setText(R.string.retrieve_send_code)
-                    binding?.textSendCode?.isEnabled = true
-                }
-            }
+        countDown = viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    private fun showCountDown(seconds: Int) {
+        binding?.textSendCode?.text = getString(R.string.verification_countdown, seconds)
+        // At 0 the button shows its send text again and can be tapped again.
+        if (seconds == 0) {
+            binding?.textSendCode?.setText(R.string.retrieve_send_code)
+            binding?.textSendCode?.isEnabled = true
         }
     }
 
@@ -102,6 +161,8 @@
 
     fun sendCode() {
         if (countDown?.isActive == true) return
+        // Set before the call, so the answer is never missed.
+        codeRequested = true
         viewModel.requestCode()
     }
 
